Closing the gun customizer throws away whatever is in it. A gun or scope, grip or silencer placed in the four input slots disappears as soon as the screen closes. The same happens after a detach: taking one part uses up the gun, but the other parts still waiting in the output row vanish on close.

The customizer should give players back what they still own when it closes. Anything left in the inputs, plus the remaining parts of a detach already under way, goes back into the inventory, or drops if the player is dead or gone. The combined-gun preview must not be handed out.

The menu keeps its eight slots in `internal`, a fresh `ItemStackHandler(8)` that belongs to the menu instance alone. Nothing backs it: no block entity, no item, no saved data. When the player closes the screen the menu is thrown away, and the handler and every stack in it go with it. The class never overrides `m_6877_`, the close hook of `AbstractContainerMenu`, so nothing empties the handler first. Every stack the player moved into slots 0 to 3 is simply deleted.

Take a first example. A player puts a gun in slot 0 and a scope in slot 1, looks at the result in slot 4, decides against it and closes the screen. Today both items are gone. After the change the close hook pulls the gun and the scope out of `internal` and puts them back into the player's inventory. Slot 4 is left alone.

The output slots need more thought. By the class comment, slot 4 shows the combined gun and slots 5 to 7 show the parts a detach would give back. Both are probably previews built from the inputs, since taking them is what uses up the inputs. If closing returned them while also returning the inputs, the player would get the gun twice. So slot 4 is never returned, and slots 5 to 7 are not returned while the gun is still there.

The detach case is where the preview stops being a preview. The `outputSlot` comment says that taking a detached part uses up the gun, through `Remove1itemProcedure`. Once that happens, the parts still sitting in the other output slots are the only thing left of that gun. Losing them on close is the same loss as above.

A second example. A gun with a scope and a grip shows its parts in slots 5 and 6. The player takes the scope from slot 5, the gun is used up, and the player closes the screen. Today the grip in slot 6 is lost. After the change the grip goes back to the inventory.

To tell the two cases apart, I record that a detach has happened. The `m_142406_` override in `outputSlot` already separates slot 4 from the others, so its else branch sets a `detached` field on the menu next to the call to `Remove1itemProcedure`. The close hook returns slots 5 to 7 only when that field is set.

I considered guessing from the slot contents instead, for example treating slots 5 to 7 as owed whenever slot 0 is empty. That leans on what the procedures put where, and I would have to assume it. The flag rests only on what this class itself does and documents: a part was taken and the gun was used up.

The close hook runs on both the client and the server copy of the menu. Only the server should move items, so the override does its work only when the player is a `ServerPlayer`. On the client, `super.m_6877_` still runs and nothing else happens. The `onTake` override also runs on the client menu and sets the flag there, but that copy never hands anything out, so this is harmless. A player who is dead, or who closes because they disconnected, cannot usefully receive items into the inventory. In that case the stacks are dropped with `m_36176_` instead, the way vanilla containers do it. Everyone else gets `m_150079_` on their inventory, which places each stack back and drops any overflow. For this the class imports `ServerPlayer`.

The per-slot work goes into a small private helper. It extracts the whole stack with `extractItem`, so the handler really ends up empty, skips empty slots, and then either places or drops the stack. Extracting rather than reading matters: if the hook ran twice, the second run would find nothing and could not duplicate anything. I leave the shift-click handler returning `ItemStack.f_41583_` and `m_6875_` as they are. Neither loses items, and the task is only about what happens on close.

The class comment and the `outputSlot` comment both get a sentence about the new behaviour, so they match the code. Nothing that callers rely on changes. The constructor signature used by the menu registration through `IForgeMenuType.create(CustomizerGuiMenu::new)` stays the same. So do the public `world`, `entity` and `z` fields the screen reads, and `getSlots`.

A test should cover these cases. A server player closes the menu with items in slots 0 to 3 and finds them in the inventory, with the handler empty afterwards. Closing with only slot 4 filled returns nothing. Closing after a full set of detach previews, without taking any, returns nothing from slots 5 to 7. Taking one detached part and then closing returns the others. A dead player closing the menu has the stacks dropped instead of placed.

@@ -8,6 +8,7 @@
 import net.mcreator.greenboyslegendaryguns.procedures.Remove1itemProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -21,7 +22,8 @@
 /**
  * The gun customizer: slots 0-3 take a gun and its scope, grip and silencer, slot 4 shows the
  * combined gun and slots 5-7 the parts a detach gives back; below them the player's inventory.
- * Nothing opens this menu in this version.
+ * Nothing opens this menu in this version. Whatever the player still owns in it goes back to them
+ * when it closes.
  */
 public class CustomizerGuiMenu extends AbstractContainerMenu implements GreenboysLegendaryGunsModMenus.MenuAccessor {
 	public final Level world;
@@ -29,6 +31,8 @@
 	public int x, y, z;
 	private final IItemHandler internal = new ItemStackHandler(8);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/** Set once a detached part has been taken: the gun is used up and slots 5-7 are the player's. */
+	private boolean detached;
 
 	public CustomizerGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(GreenboysLegendaryGunsModMenus.CUSTOMIZER_GUI.get(), id);
@@ -55,7 +59,7 @@
 
 	/**
 	 * Takes nothing in. Taking the combined gun (slot 4) uses up the gun and its parts; taking a
-	 * detached part uses up the gun.
+	 * detached part uses up the gun and leaves the other detached parts to the player.
 	 */
 	private Slot outputSlot(int index, int x, int y) {
 		return new SlotItemHandler(internal, index, x, y) {
@@ -69,10 +73,44 @@
 				super.m_142406_(entity, stack);
 				if (index == 4)
 					ItemremoveProcedure.execute(entity);
-				else
+				else {
 					Remove1itemProcedure.execute(entity);
+					detached = true;
+				}
 			}
 		};
+	}
+
+	/**
+	 * Hands back what the player still owns when the menu closes: whatever is left in the input
+	 * slots 0-3 and, once a detached part has been taken, the parts still waiting in slots 5-7. The
+	 * combined gun in slot 4 is only a preview and stays behind.
+	 */
+	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		if (!(playerIn instanceof ServerPlayer serverPlayer))
+			return;
+		boolean keep = serverPlayer.m_6084_() && !serverPlayer.m_9232_();
+		for (int i = 0; i < 4; i++)
+			giveBack(playerIn, i, keep);
+		if (this.detached)
+			for (int i = 5; i < 8; i++)
+				giveBack(playerIn, i, keep);
+	}
+
+	/**
+	 * Empties one slot into the player's inventory, or drops it at the player's feet when the player
+	 * is dead or gone.
+	 */
+	private void giveBack(Player player, int index, boolean keep) {
+		ItemStack stack = internal.extractItem(index, internal.getStackInSlot(index).m_41613_(), false);
+		if (stack.m_41619_())
+			return;
+		if (keep)
+			player.m_150109_().m_150079_(stack);
+		else
+			player.m_36176_(stack, false);
 	}
 
 	@Override
